The lesson's progress readers disagree with each other. For a live progress of 0.75, the integer reader returns 0 while the text reader shows "75%". Common fractions such as 0.29 display as "28%" because of floating-point error. A missing value reads as "0" with no percent sign, and values outside 0–1 produce things like "120%". The record readers have the same problems. The integer and text forms should agree on a truncated 0–100 scale and always show a percent sign. Callers also need a way to tell a missing value from a real zero, and to tell whether a lesson is fully watched.

The lesson entity stores two progress values, livePercent and recordPercent, as boxed Doubles. Each value has three readers. getLivePercent returns the raw fraction, with null turned into 0.0. getLivePercentInt returns livePercent.intValue(). getLivePercentStr formats (int)(livePercent*100) with a trailing percent sign. The record side repeats this structure. The Str readers multiply by 100, and the file's own comments use 0.75 and 0.456 as examples, so the stored values are fractions between 0 and 1.

That is why the Int readers are effectively broken. intValue() on a fraction drops everything after the decimal point. Any progress below complete gives 0, and complete gives 1. The comment above getLivePercentInt admits this: 0.75 gives 0 while the Str reader gives "75%". A progress bar with a 0–100 range fed from the Int reader would always sit empty until the lesson is done, then barely move. Nothing on the lesson gives a usable whole-number percentage.

The Str readers have a quieter bug. (int)(livePercent*100) truncates the product of a binary double, and many two-digit fractions are not exact in binary. 0.29*100 evaluates to 28.999999999999996, so a stored 0.29 prints "28%". 0.57 prints "56%" for the same reason. This is not a rounding policy. It is an artifact, and users see it whenever the server sends such a value.

The Str readers also treat edge values inconsistently. Null gives "0" with no percent sign, while a stored 0.0 gives "0%". That mixes two formats in the same list. A value above 1.0, such as 1.2, prints "120%". A negative value prints a negative percentage. A NaN casts to 0 and prints "0%" by accident. There is no single definition of what a lesson's percentage is. Each reader invents its own, and the field comment says so: "Each reader below maps null to its own default."

I want one conversion that both Int and both Str readers share. It turns the stored fraction into a whole number from 0 to 100. Null, NaN and anything at or below zero become 0, and anything at or above 1.0 becomes 100. In between, the fraction is scaled by 100 and truncated. The Int readers return that number. The Str readers format it as that number followed by "%". The two forms then cannot disagree, and the text always carries the sign.

For the scaling I keep truncation rather than switching to Math.round. The existing comments describe truncation (0.456 gives "45%", 0.333 gives "33%"), and rounding would make 0.995 read as "100%" before the lesson is finished. To avoid the binary artifact I scale through BigDecimal.valueOf. It builds the decimal from Double.toString, so 0.29 becomes exactly 0.29. movePointRight(2) makes that 29, and setScale(0, RoundingMode.DOWN) truncates any remaining fraction. That keeps 0.456 at 45 and 0.333 at 33, and makes 0.29 come out as 29. BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The guards come before BigDecimal because BigDecimal.valueOf throws on NaN and infinities. A positive infinity is caught by the at-or-above-1 branch. A negative infinity and NaN are caught by the first branch, since the NaN check comes before the comparison. The upper bound gets a named constant, MAX_PERCENT, because the completion check reuses the same number.

Two worked examples show the difference. For a stored livePercent of 0.29, getLivePercentInt now returns 0 and getLivePercentStr returns "28%". Afterwards they return 29 and "29%". For a stored recordPercent of 1.2, getRecordPercentInt now returns 1 and getRecordPercentStr returns "120%". Afterwards they return 100 and "100%". A null livePercent currently gives 0 and "0". Afterwards it gives 0 and "0%", matching what a stored 0.0 has always produced.

Folding null into 0 in the Int and Str readers loses information, and getLivePercent already loses it too, since it maps null to 0.0. A caller that wants to show "not started" differently from "started but at zero" has no way to ask. The field is boxed precisely so that absence survives, as the class header says, but nothing exposes it. I add hasLivePercent and hasRecordPercent, which report whether the raw field is non-null. They read the field directly, not through getLivePercent, because that getter never returns null.

Callers probably also want to know whether a lesson is fully watched, to mark it or skip the prompt to continue. Comparing getLivePercent() >= 1 at each call site would repeat the edge handling. I add isLiveCompleted and isRecordCompleted, defined as the whole-number percentage equalling MAX_PERCENT. Because truncation only reaches 100 at a fraction of 1.0 or more, 0.999 stays incomplete at 99. That matches the text the user sees, so a lesson is never marked complete while showing "99%".

Several things stay as they are. getLivePercent and getRecordPercent keep returning the raw Double with null as 0.0, and the comment inside getLivePercent still holds. The setters, the fields and their names are untouched. Gson-style field mapping and the Serializable fields therefore do not change, and no stored or wire format is affected. The subject entity's getPlatVoList still hands back lessons of the same type, and nothing in how the subject fills liveOrRecord and subId depends on the percent readers.

Some comments become false and need mending. The field comment on livePercent claims each reader has its own null default. It should now say the readers share one conversion. The comment on getLivePercentInt describes unscaled truncation. The comment inside getLivePercentStr describes the bare "0". The record counterparts describe the same old behaviour. I replace all of them with a short description of the shared 0–100 scale and, on the helper, the full edge-case rules. The class header gets one more sentence saying the Int and Str readers use the same clamped, truncated percentage.

A test should pin down the boundaries and the artifact cases for both live and record. Null, NaN, -0.5 and negative infinity give 0 and "0%". 0.0 gives 0 and "0%". 0.29 gives 29 and "29%". 0.456 gives 45. 0.999 gives 99 and is not complete. 1.0 and 1.2 give 100 and "100%" and are complete. Positive infinity gives 100. hasLivePercent is false only for null and true for 0.0. getLivePercent still returns 0.0 for null and the raw value otherwise, which confirms the raw reader did not move.

@@ -3,7 +3,9 @@
  * own getChildNode returns null, so it has no children. The subject's getChildNode writes
  * liveOrRecord and subId into each lesson, and any value set on a lesson directly is replaced
  * whenever the subject is asked for its children. Most String getters turn null into "", and the
- * two percent fields are boxed Doubles so that a missing value stays null.
+ * two percent fields are boxed Doubles so that a missing value stays null. The Int and Str percent
+ * readers share one conversion: the stored fraction is clamped to 0..1, scaled to a whole
+ * percentage between 0 and 100 and truncated, so both forms always agree.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
 
@@ -11,9 +13,17 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineLearningProgressLiveCatalogLessonEntity extends BaseExpandNode implements Serializable {
+
+    /**
+     * Upper bound of the whole-number percentage returned by the Int readers. A lesson counts as
+     * completed exactly when its percentage reaches this value.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private String account;
     private int dLiveCount;
@@ -22,7 +32,8 @@
     private int liveOrRecord;
     private int pId;
     /**
-     * Boxed so that an absent value can stay null. Each reader below maps null to its own default.
+     * Boxed so that an absent value can stay null. getLivePercent maps null to 0.0, the Int and
+     * Str readers map it to 0 and "0%", and hasLivePercent reports whether a value is present.
      */
     private Double livePercent;
     private String startTime;
@@ -170,41 +181,74 @@
         return livePercent==null?0: livePercent;
     }
     /**
-     * Truncates the raw value without scaling it. Example: 0.75 gives 0 and 1.0 gives 1, while
-     * getLivePercentStr gives "75%" and "100%" for the same values.
+     * Whole-number live progress between 0 and 100. Example: 0.75 gives 75 and 1.0 gives 100,
+     * matching getLivePercentStr, which gives "75%" and "100%" for the same values.
      */
     public int getLivePercentInt() {
-        return livePercent==null?0: livePercent.intValue();
-    }
-
+        return toPercentInt(livePercent);
+    }
+
+    /**
+     * Live progress as text, always with a percent sign. Null gives "0%" like a stored 0.0, and
+     * 0.456 gives "45%".
+     */
     public String getLivePercentStr() {
-        // Null gives "0" with no percent sign, while a stored 0.0 gives "0%". Other values are
-        // scaled and truncated, so 0.456 gives "45%".
-        return livePercent==null?"0":String.format("%s%%", (int)(livePercent*100));
+        return toPercentStr(livePercent);
     }
 
     public void setLivePercent(Double livePercent) {
         this.livePercent = livePercent;
     }
 
+    /**
+     * True when a live progress value is present, so a lesson that was never watched live can be
+     * told apart from one stored at 0.0.
+     */
+    public boolean hasLivePercent() {
+        return livePercent != null;
+    }
+
+    /**
+     * True when the live progress reaches 100%. A fraction just below 1.0 such as 0.999 shows
+     * "99%" and does not count as completed.
+     */
+    public boolean isLiveCompleted() {
+        return getLivePercentInt() == MAX_PERCENT;
+    }
+
     public Double getRecordPercent() {
         return recordPercent==null?0:recordPercent;
     }
 
     public int getRecordPercentInt() {
-        // Like the live version, this truncates the raw value, so any fraction below 1.0 gives 0.
-        return recordPercent==null?0:recordPercent.intValue();
+        // Like the live version, this gives a whole percentage between 0 and 100, so 0.75 gives 75.
+        return toPercentInt(recordPercent);
     }
 
     public String getRecordPercentStr() {
-        // Null gives "0" with no sign. A stored 0.333 becomes 33.3, then 33, then "33%".
-        return recordPercent==null?"0":String.format("%s%%",(int)(recordPercent*100));
+        // Null gives "0%". A stored 0.333 becomes 33.3, then 33, then "33%".
+        return toPercentStr(recordPercent);
     }
 
     public void setRecordPercent(Double recordPercent) {
         this.recordPercent = recordPercent;
     }
 
+    /**
+     * True when a record progress value is present, so a lesson that was never watched as a
+     * recording can be told apart from one stored at 0.0.
+     */
+    public boolean hasRecordPercent() {
+        return recordPercent != null;
+    }
+
+    /**
+     * True when the record progress reaches 100%, using the same rule as isLiveCompleted.
+     */
+    public boolean isRecordCompleted() {
+        return getRecordPercentInt() == MAX_PERCENT;
+    }
+
     public int getSubId() {
         return subId;
     }
@@ -219,6 +263,32 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
+    }
+
+    /**
+     * Turns a stored progress fraction into a whole percentage between 0 and MAX_PERCENT. Null,
+     * NaN and values at or below zero give 0, and values at or above 1.0 give MAX_PERCENT. Other
+     * values are scaled through their decimal form and then truncated, so 0.29 gives 29 rather
+     * than the 28 that plain double arithmetic produces, and 0.456 gives 45.
+     */
+    private static int toPercentInt(Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return MAX_PERCENT;
+        }
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Formats the same whole percentage as toPercentInt with a trailing percent sign.
+     */
+    private static String toPercentStr(Double fraction) {
+        return String.format("%s%%", toPercentInt(fraction));
     }
 
     @Override
